On the participant detail page shown after the race, a participant without a recorded result gets the time elapsed since their start. That time is worked out only when participant data arrives, so it stands still while the page stays open and is out of date after the user leaves and comes back. Please make it keep counting, second by second, while the page is started, and have it correct as soon as the page returns. It should stop as soon as a result arrives, and do no work while the page is stopped. Recorded results must read exactly as they do today.

The result line is written in one place, the first observer on `participantLiveData`. It formats `R.string.participant_detail_result` with the status title and a time. The time is `participant.result` when there is one. Otherwise it is the duration between `participant.start` and `DateTimeUtils.now()`, passed through `formatDuration(false)`.

The fallback is where the trouble lies. `DateTimeUtils.now()` is read when the observer runs, and the observer runs only when the LiveData delivers a participant. Between two deliveries nothing reads the clock again, so a value that is meant to be a running time is really a snapshot of the last delivery.

Take a participant who starts at 10:00:00, has no result, and whose data arrives at 11:30:00. The present code formats a duration of one hour and thirty minutes. At 11:30:45, with no new delivery, the line still shows that same duration, 45 seconds behind. With a refresh every second, the line at 11:30:45 is built from one hour, thirty minutes and 45 seconds.

A participant whose `result` is the string 1:24:10 takes the left side of the elvis operator. The clock is never read for that participant, and the line shows the status title with 1:24:10. That has to stay so, and no refresh should be scheduled either, because nothing in the line changes with time.

Returning to the page needs separate care. LiveData delivers a value to an observer once per version, so an observer that is stopped and started again gets nothing if the participant has not changed in the meantime. If the only trigger were the observer, a user who leaves for ten minutes would come back to a line that is ten minutes old and has no pending refresh. So `onStart` has to refresh the line itself, from the value that the LiveData holds.

I therefore move the formatting out of the observer into `showResult`, which reads `viewModel.participantLiveData.value` and returns whether the time is still running. `refreshResult` wraps it: it cancels any pending refresh, shows the line, and posts the next refresh only when `showResult` returns true. The observer, `onStart` and the pending callback all go through `refreshResult`, so the decision to continue is made in one place.

Asking the view model for fresh participant data every second would also move the line, but it would turn a display matter into repeated loading. The start time is already known and only the current time changes. A platform `Chronometer` is no better fit, because it would replace the existing string resource and `formatDuration`, and the text could then look different from what users see today.

For the schedule I use a `Handler` on the main looper, held by the fragment. Posting on the result view would also work, but then `onStop` would have to go through the binding just to cancel. With the handler and a single `Runnable` instance, cancelling touches no view at all. The instance matters, because `removeCallbacks` matches the posted object and a fresh lambda at each post could not be removed.

Start and stop are the right bounds because they match the period in which LiveData observers are active. A fragment's `onStart` runs before its view lifecycle reaches the started state, and the view lifecycle is stopped before `onStop` runs. The observer therefore cannot schedule a refresh after `onStop` has cancelled the last one. On a first start with a participant already loaded, the line is written by `onStart` and then again by the observer, which is harmless because the first pending refresh is cancelled before the second is posted.

A fixed delay of 1000 milliseconds would drift, since each callback runs slightly late and the next delay starts from that late moment. Sooner or later the display would skip a second. Instead I wait until the next whole second of the wall clock. At 250 milliseconds past a second the delay is 750, and at exactly 0 it is the full 1000. The delay is never zero, so the callback cannot spin. If a start time carries a fraction of a second, the displayed change comes up to one second late, but evenly so.

Several edge cases follow from this. With no participant loaded yet, `showResult` returns false before it touches the text, so `onStart` leaves the line alone and the observer starts the counting later. When a result arrives during counting, the observer cancels the pending refresh, writes the result and posts nothing more. I also skip the assignment when the text is unchanged, so that a refresh landing early within the same second does not trigger a needless layout.

One point still has to be checked: whether a participant who dropped out also has a null `result`. The present code would already give such a person the time up to now, and `state` is used only to look up a title. Counting makes that value move visibly, but it does not invent a new meaning for it. If dropouts should show no time, that is a separate decision about the line's content.

I know that other code creates this fragment with its no-argument constructor, casts to it and reads its `logger`. None of that is affected, because the new members are private, apart from the `onStart` and `onStop` overrides and one internal helper in the companion, and the constructor and `logger` stay as they are. Two comments do need mending: the one on the observer speaks of the time from start to finish, which is not what the fallback computes, and the one on the companion lists its contents.

A test should pin the delay helper directly: 250 gives 750, 0 gives 1000 and 999 gives 1. A fragment test with a controlled main looper and clock should check that the line advances for a participant with no result, that it is stable once a result is delivered, that no callback is left after `onStop`, and that the line is current right after a stop and restart without a new delivery. A participant with a recorded result should yield the same text as now.

@@ -5,11 +5,15 @@
  * through a layout-change listener if it does not. It then attaches adapters and registers
  * LiveData observers tied to the view lifecycle. Stats are loaded from the event observer only
  * once a bib number is known. The stats observer sends the same list to the grid helper and to the
- * stats list adapter.
+ * stats list adapter. While the participant has no result, the result line shows the time since
+ * the start and is refreshed every second between onStart and onStop. Once a result is delivered
+ * the line is written one last time and the refreshing ends.
  */
 package nu.veldezo.event_core.feature.participant_detail.after
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import android.view.View
 import androidx.core.view.isVisible
@@ -72,6 +76,18 @@
      */
     private val footerAdapter = SplitAdapter()
 
+    /**
+     * Main-thread handler that carries the pending refresh of the result line. It belongs to the
+     * fragment, so onStop can cancel the refresh without going through the binding.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only refresh that is ever pending. The handler finds it by identity, so every post and
+     * every removal must use this same instance.
+     */
+    private val resultTicker = Runnable { refreshResult() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Needs the root layout to carry a LayoutTransition, or this call fails on null. With it
         // off, visibility changes animate inside root without animating its parents.
@@ -152,13 +168,11 @@
             timesAdapter.setData(stats)
         }
 
-        // On participant loaded: the result, its status and the time from start to finish
-        viewModel.participantLiveData.observe(viewLifecycleOwner) { participant ->
-            binding.result.text = getString(
-                R.string.participant_detail_result,
-                getString(ParticipantStatus(participant.state).getTitle()),
-                participant.result ?: participant.durationBetween(participant.start, DateTimeUtils.now()).formatDuration(false),
-            )
+        // On participant loaded: the status with the result, or with the time since the start as
+        // long as there is no result. This also starts or ends the counting, depending on which of
+        // the two the new participant needs.
+        viewModel.participantLiveData.observe(viewLifecycleOwner) {
+            refreshResult()
         }
 
         // On participant loaded
@@ -173,10 +187,72 @@
     }
 
     /**
-     * Shared by every instance of the page: a logger named after the class and one bridge
-     * instance.
+     * Brings the result line up to date each time the page comes back. LiveData does not deliver
+     * an unchanged participant again after a stop, so the observer alone would leave the old time
+     * standing and the counting ended.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshResult()
+    }
+
+    /**
+     * Ends the counting while the page is stopped. The participant observer is inactive by now, so
+     * nothing can schedule another refresh before the next onStart.
+     */
+    override fun onStop() {
+        resultHandler.removeCallbacks(resultTicker)
+        super.onStop()
+    }
+
+    /**
+     * Writes the result line and, while its time is still running, schedules the next refresh.
+     * Call it only between onStart and onStop.
+     */
+    private fun refreshResult() {
+        // The observer and onStart can both get here while a refresh is pending. Dropping that one
+        // first keeps a single chain of refreshes.
+        resultHandler.removeCallbacks(resultTicker)
+
+        if (showResult()) {
+            resultHandler.postDelayed(resultTicker, millisUntilNextTick(System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Shows the status of the current participant with the result, or with the time since the
+     * start if there is no result yet.
+     *
+     * @return true if the shown time is still running; false if it is final or if no participant
+     * is loaded, in which case the line is left as it is
+     */
+    private fun showResult(): Boolean {
+        val participant = viewModel.participantLiveData.value ?: return false
+        val finalResult = participant.result
+
+        val text = getString(
+            R.string.participant_detail_result,
+            getString(ParticipantStatus(participant.state).getTitle()),
+            finalResult ?: participant.durationBetween(participant.start, DateTimeUtils.now()).formatDuration(false),
+        )
+
+        // A refresh can land within the same second as the one before it. Setting an equal text
+        // would only cost a layout pass.
+        if (binding.result.text.toString() != text) {
+            binding.result.text = text
+        }
+
+        return finalResult == null
+    }
+
+    /**
+     * Shared by every instance of the page: the timing of the running result, a logger named after
+     * the class and one bridge instance.
      */
     companion object {
+        /** Time between two refreshes of a running result, in milliseconds. */
+        private const val RESULT_TICK_MILLIS = 1000L
+
         /** The page's logger. */
         @JvmField
         val logger: java.util.logging.Logger = java.util.logging.Logger.getLogger("ParticipantDetailAfterFragment")
@@ -184,5 +260,13 @@
         /** The companion as the first-commit click listener reads it. */
         @JvmField
         val bridge = app.util.ProfileInstallerBridge()
+
+        /**
+         * Returns the wait from nowMillis to the next whole second of the clock. For example, 250 ms
+         * past a second gives 750, and exactly on a second gives the full 1000, never 0. Aiming at
+         * the clock keeps late callbacks from adding up until a second is skipped.
+         */
+        internal fun millisUntilNextTick(nowMillis: Long): Long =
+            RESULT_TICK_MILLIS - nowMillis % RESULT_TICK_MILLIS
     }
 }
